The match-failed notice always reveals its background exactly 150 ms after the view is created and always plays the entrance animation. Screens that show this fragment cannot ask for a quicker or slower reveal, or for the background to appear without animation, for example when the notice should show at once or when motion is unwanted. Callers should be able to choose the reveal delay and whether the entrance animation plays when they create the fragment. Fragments created the usual way must keep today's behaviour: a 150 ms delay with the animation.

Today the reveal is fixed in two places. In onViewCreated the handler posts hideRunnable with a literal delay of 150. The runnable makes mFailedBackground visible and then always calls AnimationHelper.getInstance().playEntranceAnimation on it. Neither value comes from the caller. The class header repeats the 150 ms figure, and the doc comment on the runnable says it plays the entrance animation.

The natural channel for per-instance options on a fragment is its arguments Bundle. Android rebuilds fragments through the no-argument constructor and hands the same arguments back, so options kept there survive recreation. Constructor parameters or setters called after construction would be lost when the system restores the fragment. So I add a static newInstance(long revealDelay, boolean animateReveal) that puts both values into a Bundle under two public key constants and calls setArguments. Plain construction still works and still produces the defaults. The binding class builds its binding from a MatchFailedFragment target and is not affected.

The options are read in onCreateView, right after the handler is created. That is where the file already prepares per-view state, and it runs before onViewCreated posts the runnable. I first reset revealDelay to DEFAULT_REVEAL_DELAY and animateReveal to true. Then, if getArguments() is not null, I override them with args.getLong and args.getBoolean, using the same defaults as fallbacks. Resetting first matters because a fragment can build its view several times. A missing Bundle or a missing key gives exactly today's values.

A negative delay makes no sense, so I pass it through Math.max(0, …). Handler.postDelayed would run it promptly anyway, but clamping keeps the stored value honest and the rule explicit. Clamping has its own edge: a delay of zero still goes through postDelayed, so the reveal happens on the next message loop rather than inside onViewCreated. The existing cancellation in onPageReset and onDestroyView therefore still covers it.

The runnable keeps its null check on mFailedBackground and still sets it to View.VISIBLE. Only the animation call moves under `if (animateReveal)`. With the animation off, the background simply appears. I considered skipping the handler entirely when animation is off and the delay is zero, but that would split the reveal into two code paths. It would also stop onPageReset from being able to cancel it, which the header promises.

Examples: a fragment built with new MatchFailedFragment() has no arguments. Today and afterwards it posts hideRunnable with 150 and the background fades in with the entrance animation. A fragment from newInstance(0, false) today cannot exist. With the new lines, onViewCreated posts with revealDelay 0, and the runnable makes the background visible without calling playEntranceAnimation. newInstance(-40, true) ends up with revealDelay 0 and the animation on.

Several comments become false and need mending. The class header now says the delay is 150 ms unless the arguments give another, that the animation plays unless turned off, and that a reset within the delay cancels the reveal. The runnable's doc comment now says it plays the animation only when enabled. The comment in onViewCreated now notes that the configured delay is used. The new key constants add entries only to this fragment's own arguments, so no existing stored data depends on them.

A test should pin the defaults: no arguments gives a 150 ms post and an animation call. It should check that newInstance round-trips both values through the arguments, and that a negative delay clamps to zero. It should check that with animateReveal false the background becomes VISIBLE but AnimationHelper is never asked to animate. It should also check that onPageReset before the configured delay elapses still leaves the background hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a match-failed notice: onCreateView restyles the background, and 150 ms after the view is
- * created the background is revealed with an entrance animation. The reveal uses a handler made in
- * onCreateView and one runnable, which onPageReset and onDestroyView both cancel. A reset or
- * teardown within those 150 ms therefore keeps the background from appearing.
+ * Shows a match-failed notice: onCreateView restyles the background, and after a short delay
+ * (150 ms unless the arguments give another) the background is revealed, with an entrance animation
+ * unless the arguments turn it off. The reveal uses a handler made in onCreateView and one runnable,
+ * which onPageReset and onDestroyView both cancel. A reset or teardown within the delay therefore
+ * keeps the background from appearing.
  */
 package com.evveren.android.mvp.discover.fragment;
 
@@ -26,9 +27,33 @@
     TextView mMatchFailedText;
     View mFailedBackground;
 
+    /** Argument key for the delay, in milliseconds, before the background is revealed. */
+    public static final String ARG_REVEAL_DELAY = "reveal_delay";
+    /** Argument key for whether the reveal plays the entrance animation. */
+    public static final String ARG_ANIMATE_REVEAL = "animate_reveal";
+
+    private static final long DEFAULT_REVEAL_DELAY = 150;
+
+    /** Read from the arguments in onCreateView. */
+    private long revealDelay = DEFAULT_REVEAL_DELAY;
+    private boolean animateReveal = true;
+
     /**
-     * Reveals the background and plays the entrance animation. Returns early once the binding has
-     * cleared mFailedBackground.
+     * Creates the fragment with a custom reveal delay and an option to skip the entrance animation.
+     * A negative delay is treated as zero. Plain construction keeps 150 ms and the animation.
+     */
+    public static MatchFailedFragment newInstance(long revealDelay, boolean animateReveal) {
+        MatchFailedFragment fragment = new MatchFailedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REVEAL_DELAY, revealDelay);
+        args.putBoolean(ARG_ANIMATE_REVEAL, animateReveal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reveals the background and, when enabled, plays the entrance animation. Returns early once the
+     * binding has cleared mFailedBackground.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -37,8 +62,10 @@
                 return;
             }
             mFailedBackground.setVisibility(View.VISIBLE);
-            AnimationHelper.getInstance()
-                    .playEntranceAnimation(mFailedBackground);
+            if (animateReveal) {
+                AnimationHelper.getInstance()
+                        .playEntranceAnimation(mFailedBackground);
+            }
         }
     };
     /**
@@ -68,6 +95,14 @@
         ButterKnife.bind(this, view);
         // A new handler for each view; the previous view's callback was removed in onDestroyView.
         handler = new Handler();
+        // Reset first so a rebuilt view never keeps options from an earlier pass.
+        revealDelay = DEFAULT_REVEAL_DELAY;
+        animateReveal = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            revealDelay = Math.max(0, args.getLong(ARG_REVEAL_DELAY, DEFAULT_REVEAL_DELAY));
+            animateReveal = args.getBoolean(ARG_ANIMATE_REVEAL, true);
+        }
 
         mFailedBackground.setBackgroundResource(R.drawable.bg_memo_local);
         ViewUtils.setMargins(mFailedBackground, 0, 0, 0, 0);
@@ -84,7 +119,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posted once the view exists, so the runnable finds the bound background.
-        handler.postDelayed(hideRunnable, 150);
+        // Posted once the view exists, so the runnable finds the bound background; the delay comes
+        // from the arguments read in onCreateView.
+        handler.postDelayed(hideRunnable, revealDelay);
     }
 }
